On the timed-out payment code page, every tap on the action button asks for another transaction id and then generates another payment code, even when the previous tap has not been answered yet. An impatient double tap should lead to one new code, not two. The button must still work again once the page is stays open after an answer, is reopened, or gets no answer within a few seconds.

The click listener calls `generateTransactionId` unconditionally, and the callback passed to it calls `generatePaymentCode` with the id it receives. Nothing records that a request is already under way. Apart from going back, the user only leaves the page when `paymentStatus` delivers a navigating code such as 100, which opens loading. Until then the button accepts taps, and each one starts its own chain of two calls.

I want the fragment to remember when it accepted a tap and to ignore further taps while that request is unanswered. A plain boolean would be the shortest form, but it relies on every request ending in a status. Whether a failed transaction id request always emits one still has to be checked in the view model, and if it does not, a boolean would leave the button dead. A start time with a five-second limit recovers without that guarantee. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. Disabling the button would give visible feedback, but it would also need a delayed task to enable it again and cleanup when the view goes away, which is more machinery than this page needs.

Suppose one tap comes at 20000 ms and another at 20300 ms, with no status in between. At present both call `generateTransactionId`, so two codes can be generated. With the guard, the second tap finds a difference of 300, which is below 5000, and returns before calling the view model. A tap at 25000 ms is accepted, because the difference is then exactly 5000 and the comparison is strict. If status 103 arrives at 20800 ms, a tap at 21000 ms is accepted as well, since 103 clears the start time.

Status 103 is the only known code that keeps the user on this page, so it is the one that has to release the guard. I deliberately do not release it on the navigating codes: a fast second tap could otherwise slip in after `navigate` is called but before the page has gone. The same fragment instance can return from the back stack with a new view, so `onViewCreated` clears the start time too, and a reopened page responds to its first tap. The limit is a compromise: if an answer takes longer than five seconds, a later tap can still produce a second code, and after a silent failure the user has to wait out the remainder of the five seconds.

A test should pin down that two quick taps cause one transaction id request, that a tap after 103 causes another, and that a tap is accepted once 5000 ms have passed without a status. It should also cover recreating the view shortly after a tap and tapping again. The arguments to `generateTransactionId` and `generatePaymentCode` stay as they are, including the empty string for a null device id.

@@ -9,6 +9,7 @@
 package ovo.id.wallet.payment.partner.ui.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -68,7 +69,12 @@
             // The observer is tied to the view lifecycle, so it is removed with the view and added
             // again when the view is recreated.
             viewLifecycleOwner.observe(paymentStatus to ::screenNavigationHandler)
+            // The fragment can outlive its view on the back stack, so a reopened page starts
+            // without a pending request.
+            codeRequestStartedAt = null
             binding.actionButton.setOnClickListener {
+                // A tap during a pending request would only generate a second code.
+                if (!beginCodeRequest()) return@setOnClickListener
                 // The code is generated inside the callback, once a transaction id is delivered,
                 // and the Long also passed in is ignored. A null device id is sent as an empty
                 // string.
@@ -78,6 +84,27 @@
                 }
             }
         }
+    }
+
+    private companion object {
+        // How long an unanswered request blocks further taps, in milliseconds.
+        const val CODE_REQUEST_WINDOW_MS = 5_000L
+    }
+
+    // Elapsed realtime of the last accepted tap, or null when no request is pending.
+    private var codeRequestStartedAt: Long? = null
+
+    /**
+     * Returns false while an earlier request is still pending. Otherwise marks a new request as
+     * started and returns true. A request without any answer stops blocking after
+     * CODE_REQUEST_WINDOW_MS, so the button cannot stay dead.
+     */
+    private fun beginCodeRequest(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = codeRequestStartedAt
+        if (startedAt != null && now - startedAt < CODE_REQUEST_WINDOW_MS) return false
+        codeRequestStartedAt = now
+        return true
     }
 
     /**
@@ -93,7 +120,10 @@
                 findNavController().navigate(ActionOnlyNavDirections(PaymentCodeIds.action_timeOutPaymentCodeFragment_to_errorPaymentCodeFragment))
             }
             // this state stays on the current screen
-            103 -> {}
+            103 -> {
+                // The request is answered and the page stays open, so the button may ask again.
+                codeRequestStartedAt = null
+            }
             // 104: back to the default page, as the other payment-code pages do
             104 -> {
                 findNavController().navigate(ActionOnlyNavDirections(ovo.id.R.id.action_timeOutPaymentCodeFragment_to_defaultPaymentCodeFragment))
